Tapping a numeric property always passes the existing action's parameter to the number chooser, even when that action sets a different property. Only the property that the action sets should receive it, as with boolean and enum properties. An action without readable property items should match nothing instead of crashing the tap.

The Bool and Enum branch compares the first key of `propertyItems` with `data.identifier` and adds the `IntentKey.DEVICE` extra only when they are equal. The Float, Double and Int branch has no such comparison: if `znIotActionParam` is set, it goes into the intent for whichever numeric property is tapped. `SceneChooseIntValueActivity` probably uses that extra to restore the earlier value, so it can start from a value that belongs to another property.

Take an existing action with `propertyItems` of {"brightness":50}. Today a tap on "temperature" opens the number chooser with the brightness parameter attached. With the comparison in place, "temperature" opens without the extra, while "brightness" still receives it. For {"switch":1}, a tap on the boolean "switch" still forwards the parameter, and a tap on any numeric property no longer does.

Copying the existing key lookup into the numeric branch would introduce a new failure. `JSONObject(...)` throws when the text is not a JSON object, and `keys().next()` throws when the object is empty. A parameter whose `propertyItems` is null yields the text "null", which numeric taps tolerate today because they never parse it. I therefore put the lookup in one private function, `existingPropertyKey`, which returns null in those cases, and let both branches call it. The boolean branch then also stops throwing for such a parameter and opens its chooser without the extra. Checking inside the number chooser instead would be awkward, because the comparison needs only the tapped property and the existing parameter, and both are already at hand here.

The comment in the numeric branch that describes the unchecked forwarding has to change as well. A test should tap a matching and a non-matching numeric property and check whether the started intent carries `IntentKey.DEVICE`. It should also cover null and empty `propertyItems` for a numeric and a boolean property, where the chooser must open without that extra. The `IntentKey.VALUE` extra should still be present in every numeric case.

@@ -143,8 +143,7 @@
                                         // tap forwards the existing param. For example,
                                         // propertyItems {"switch":1} is forwarded only when the
                                         // "switch" property is tapped.
-                                        val key = JSONObject(it.propertyItems.toString())
-                                            .keys().next()
+                                        val key = existingPropertyKey(it)
 
                                         if (data.identifier == key) {
                                             putExtra(IntentKey.DEVICE.key, it)
@@ -162,13 +161,15 @@
                                 SceneChooseIntValueActivity::class.java
                             ).apply {
                                 putExtra(IntentKey.ID.key, deviceId)
-                                // Numeric properties get the decodeNumberSpec result. Unlike the
-                                // boolean branch, any existing param is forwarded without checking
-                                // its identifier.
+                                // Numeric properties get the decodeNumberSpec result. As in the
+                                // boolean branch, an existing param is forwarded only when it
+                                // belongs to the tapped property.
                                 putExtra(IntentKey.VALUE.key, decodeNumberSpec(data))
 
                                 znIotActionParam?.let {
-                                    putExtra(IntentKey.DEVICE.key, it)
+                                    if (data.identifier == existingPropertyKey(it)) {
+                                        putExtra(IntentKey.DEVICE.key, it)
+                                    }
                                 }
                             }, IntentKey.DEVICE.ordinal
                         )
@@ -195,6 +196,16 @@
         }
     }
 
+    /**
+     * Returns the identifier of the property that an existing action sets, which is the first key
+     * of its propertyItems, or null when it has no readable property items.
+     */
+    private fun existingPropertyKey(param: ZNIotActionParam): String? {
+        return runCatching {
+            JSONObject(param.propertyItems.toString()).keys().next()
+        }.getOrNull()
+    }
+
     private fun initRecycler() {
         // The empty view appears while functionList has no items, including when the fetch fails
         // or nothing matches.
